The tracking check gets exactly one chance. `startTracking` takes a retry count, and `start` passes 2, but the count is ignored. A single `ServerCheckTask` runs once, so any failed attempt leaves the flag unset until the next launch. A failed attempt can be a dropped connection, a timeout or a non-OK reply.

The check should honour the count. It should try again a few times, with a pause between tries, and stop as soon as the flag is set. Calling start again while a round of tries is still going should not begin a second, overlapping round.

Today `startTracking(int retryCount)` starts one thread that wraps one `ServerCheckTask`, and then returns. The `retryCount` parameter is never read. `start()` calls `startTracking(2)`, which suggests two retries were meant. In practice the check runs once per call, whatever the number says.

Elsewhere in the program, `ServerCheckTask` only does its work when `ServerHelper.isChecked()` is false. It then connects and records `setServerAvailable(statusCode == HttpURLConnection.HTTP_OK)`, and it logs "No internet avaliable" when it cannot connect. So one short network outage, or one non-OK reply, leaves the record at 0 or absent. Nothing asks again until the next launch.

`isChecked` is already the right signal for success. It reads record 1 of "rmsGLTracking" and returns true only when that int is 1. `setServerAvailable(true)` is what writes that 1.

I want a loop that runs `ServerCheckTask` once and then up to `retryCount` more times. It should consult `isChecked()` after every run and stop at the first true. It should sleep between runs and never after the last one. The loop belongs in a package-private `runAttempts(int attempts)`. `startTracking` computes `attempts` and starts a thread that calls it, so the method still returns at once, as its comment promises.

Because `ServerCheckTask` is already used as a `Runnable`, calling `new ServerCheckTask().run()` on the worker thread is the same call the old thread made, just repeated. I considered putting the retry logic inside `ServerCheckTask` itself. That class decides what one attempt is, though. The retry count lives here, and so do the connect timeout and the stored flag, so the policy fits here too.

The pause needs a value. `connectTimeout` is a package-visible static int that tests and callers can adjust. I add a sibling `retryDelay` in milliseconds with a default of 3000. A test can then set it to something tiny without waiting seconds per round.

Interpreting the count, I treat `retryCount` as extra attempts after the first, so `attempts = 1 + Math.max(0, retryCount)`. A negative count then still gives one attempt rather than none, which matches what any call does today.

If the worker is interrupted during the pause, I restore the interrupt flag and stop. A thread that is being shut down should not keep hitting the network.

With retries, a round now lasts much longer. Take `start()` against an unreachable server. Before, there was a single attempt bounded by the 1500 ms connect timeout. Now there are three attempts and two pauses of 3000 ms each, so a round runs for roughly six seconds plus up to three timeouts.

In that window, a second call to `start()` would launch a parallel loop, and two loops would write the same record store. So I keep a `trackingRunning` boolean, set and cleared under `synchronized (ServerHelper.class)`. `startTracking` refuses to begin while it is true and logs that through `debug`. The worker clears it in a `finally`, so an exception escaping `ServerCheckTask` does not lock tracking out for the rest of the process. A caller that starts twice in quick succession now gets one round instead of two. I state that in the method's comment.

Here are a few cases under the new lines. First, with `startTracking(0)` and a server that answers 200, `runAttempts(1)` runs the task once. `isChecked()` returns true and the loop returns without sleeping. That is one request, as before.

Second, with `start()` and a server that answers 404, the task writes 0 each time and `isChecked()` stays false. There are three requests and two 3000 ms pauses, and then the loop ends, where before there was one request. Third, with `start()` where the first attempt fails and the second gets 200, there are two requests and one pause, and then the loop stops.

Once the flag is 1, later calls to `start` still spin up a thread. That thread runs the task once, the task sees `isChecked()` true and does nothing, and the loop returns immediately.

Nothing in the URL building, the stored record layout or the meaning of 1 and 0 changes. `setServerAvailable` and `isChecked` are untouched apart from a comment. The existing comments need attention: the header says `start` hands its work to `ServerCheckTask` on a separate thread, which stays true but no longer tells the whole story. The comment in `startTracking` about returning at once moves into the new method comment. The note in `isChecked` about what a stored 1 means gains the consequence that no further attempts follow.

Tests should pin down a few things, with `retryDelay` set low. Against the local responder's success path, one round should leave `isChecked()` true. Against "/no-such-page", `runAttempts(3)` should leave `isChecked()` false. The responder should see three requests where it can count them. `runAttempts(1)` should match the old single-shot behaviour. A second `startTracking` during a running round should not start another.

`runAttempts` is package-private so such a test can drive it synchronously instead of waiting on an anonymous thread. The current test calls `isChecked()` right after setting `baseUrl`, so it probably runs the task directly. If so, it is unaffected.

@@ -3,7 +3,8 @@
  * template, and keeps one on/off flag in a small record store. init must run before buildUrl,
  * because every field except the game name, game version and IGP version starts out null.
  * setServerAvailable writes the flag that isChecked later reads back. start hands its work to
- * ServerCheckTask on a separate thread.
+ * ServerCheckTask on a separate thread and retries it, with a pause between runs, until the
+ * flag is set or the retry count is used up.
  */
 package com.solsatra.android.ANMP.GloftTHM2.poker;
 
@@ -29,6 +30,10 @@
     private static String gameVersion = "";
     private static String igpVersion = "2.1";
     static int connectTimeout = 1500;
+    // Pause between the attempts made by startTracking, in milliseconds.
+    static int retryDelay = 3000;
+    // True while a round of attempts started by startTracking is still running.
+    private static boolean trackingRunning = false;
     public static boolean loaded = false;
     // The system property tracking.url, when set, replaces the ad service's URL (e.g. with the local
     // responder stubs/TrackingResponder.java); the #...# fields are filled in either way.
@@ -82,12 +87,55 @@
         }
     }
 
+    /**
+     * Runs ServerCheckTask once and then up to retryCount more times, waiting retryDelay
+     * milliseconds between runs, and stops as soon as isChecked returns true. A negative count
+     * is treated as zero. The runs happen on a new thread, so this call returns at once, and a
+     * call made while an earlier round is still running does nothing.
+     */
     public static void startTracking(int retryCount) {
-        // ServerCheckTask runs on a new thread, so this call returns at once.
-        new Thread(new ServerCheckTask()).start();
+        synchronized (ServerHelper.class) {
+            if (trackingRunning) {
+                debug("Tracking already running");
+                return;
+            }
+            trackingRunning = true;
+        }
+        final int attempts = 1 + Math.max(0, retryCount);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    runAttempts(attempts);
+                } finally {
+                    synchronized (ServerHelper.class) {
+                        trackingRunning = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    static void runAttempts(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            debug("attempt " + attempt + " of " + attempts);
+            new ServerCheckTask().run();
+            if (isChecked()) {
+                return;
+            }
+            // No pause after the last attempt.
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException er) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public static void start() {
+        // Two retries, so up to three runs of ServerCheckTask.
         startTracking(2);
     }
 
@@ -101,7 +149,7 @@
                 byte[] data = store.loadSlot(1);
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
                 // 1 means disabled, and setServerAvailable(true) writes 1, so isChecked then
-                // returns true.
+                // returns true and startTracking makes no further attempts.
                 disabled = (dataInputStream.readInt() == 1);
                 dataInputStream.close();
             }
